The share label and the pixel scaling only work if separate set-up calls have run first. If they have not, the fallback label can carry the word "null" where the app name belongs, and paddings and icon sizes can collapse to zero, with nothing to signal the mistake. Both should give the right answer whether or not the set-up has run. If no app name is configured at all, the label should simply leave it out. Results after a normal set-up must stay the same.

The header comment states two ordering rules: init before getShareClientName, and initScreenSize before toDip. Nothing enforces either. Both methods read static fields of ShareVariable that someone else is expected to have filled, and a caller who gets the order wrong sees no exception, just a wrong string or a wrong number. The values they need already live elsewhere: the density in Variable.DESITY, which initScreenSize merely copies, and the app name under the app_name key of the configuration map that getShareClientName already consults for attrs/shareLabel.

The label case is the more visible one, because the text ends up in what users share. When no attrs/shareLabel is configured, the code concatenates share_from, ShareVariable.APP_NAME and share_client. Java turns a null reference into the text "null" there. Suppose the two resources read "From " and " app" and the configured name is "Daily". With APP_NAME still null the present line gives "From null app"; I want "From Daily app". The share code also checks whether content already contains this label before appending it, so a label that changes once set-up has run could probably end up in the same text twice.

The size case is quieter. toDip multiplies by ShareVariable.DENSITY and truncates. A numeric static field that nobody has assigned is probably zero, so with a real density of 1.5, toDip(15) gives 0 before the copy and 22 after it. With the fallback it gives 22 in both situations, since 1.5 times 15 is 22.5 and the cast still truncates. Item views take their vertical padding from exactly this call, so a zero there squeezes the rows together.

I could have toDip call initScreenSize and the label method call init when a field looks unset. I prefer not to: a getter that rewrites shared settings as a side effect makes ordering harder to follow, not easier, and init covers much more than the name. Reading through to the source value when the copy is missing solves both cases and leaves the shared fields untouched. It also lets the copied value win whenever it is there, so results after a normal set-up do not move.

For the name I put the lookup in a small private helper. It takes ShareVariable.APP_NAME when that is not empty, otherwise reads app_name from the map, and returns an empty string if neither has one. The map itself may not be loaded that early, so the helper checks it for null before reading; otherwise the fallback could throw where today there is only an ugly label. With no name anywhere, the example becomes "From  app", with two spaces, which is plain but no longer wrong. A configured attrs/shareLabel still takes precedence over all of this.

For the density I test for exactly zero, so any other stored value is used as it is today. If Variable.DESITY is itself still zero, the result is zero, the same as now; there is no better number to offer. WIDTH and HEIGHT are a different matter: callers read those fields directly, so initScreenSize remains necessary for them. I want that said beside the method, and the header has to stop claiming the two old ordering rules.

Tests should pin down the label with APP_NAME null and a name in the map, with both missing, with the map null, and with APP_NAME set to something other than the map's value, where APP_NAME must win. For toDip, they should cover a zero DENSITY with DESITY at 1.5, expecting 22 for 15, and a non-zero DENSITY that differs from DESITY, expecting the former to be used. They should also confirm that neither method changes the ShareVariable fields.

@@ -1,8 +1,10 @@
 /*
  * Copies sharing settings from the app-wide Variable fields and the configuration map into the
- * static ShareVariable fields, and offers small view and size helpers. init must run before
- * getShareClientName, whose fallback label uses ShareVariable.APP_NAME. initScreenSize must run
- * before toDip, which scales by ShareVariable.DENSITY.
+ * static ShareVariable fields, and offers small view and size helpers.
+ * getShareClientName and toDip may be called at any time: they use the copied APP_NAME and DENSITY
+ * when these are set, and otherwise read the configuration map or Variable directly. They never
+ * write to ShareVariable themselves. Code that reads ShareVariable fields directly still needs
+ * init or initScreenSize to have run first.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -38,11 +40,25 @@
         // resources placed around the app name.
         String shareFrom= ConfigureUtils.getMultiValue(ConfigureUtils.config_map,"attrs/shareLabel","");
         if(TextUtils.isEmpty(shareFrom)){
-            shareFrom= ResourceUtils.getString(R.string.share_from)+ ShareVariable.APP_NAME + ResourceUtils.getString(R.string.share_client);
+            shareFrom= ResourceUtils.getString(R.string.share_from)+ getAppName() + ResourceUtils.getString(R.string.share_client);
         }
         return shareFrom;
     }
+    private static String getAppName(){
+        // The copied name wins. Without one, the configuration map is read directly; it may not be
+        // loaded yet. The result is never null, so the label cannot contain the text "null".
+        String appName=ShareVariable.APP_NAME;
+        if(TextUtils.isEmpty(appName) && ConfigureUtils.config_map!=null){
+            appName=ConfigureUtils.config_map.get("app_name");
+        }
+        if(appName==null){
+            appName="";
+        }
+        return appName;
+    }
     public static void initScreenSize(){
+        // toDip can do without this call, but WIDTH and HEIGHT are read straight from
+        // ShareVariable, so it must run before any layout code that uses them.
         ShareVariable.DENSITY=Variable.DESITY;
         ShareVariable.WIDTH=Variable.WIDTH;
         ShareVariable.HEIGHT=Variable.HEIGHT;
@@ -55,6 +71,11 @@
     public static int toDip(float px){
         // Multiplies by the density and truncates the result: density 1.5 and 15 give 22.5,
         // returned as 22.
+        // A zero density means that initScreenSize has not run yet, so the app-wide value is
+        // used in its place.
+        if(ShareVariable.DENSITY==0){
+            return (int)(Variable.DESITY*px);
+        }
         return (int)(ShareVariable.DENSITY*px);
     }
 }
